Notices forwarded from the broadcast receiver reach the enabler callback on a brand-new thread each time. Two notices sent close together can reach the callback out of order or overlap, and a burst of notices starts a burst of threads. Enablers usually treat notices as state changes, so a stale notice overtaking a newer one can leave them in the wrong state. Notices should reach the callback one at a time, in the order they arrived. This must hold across stop and start, and an idle manager should not keep a thread alive.

Today SlaveBroadcastReceiver.onReceive turns each NOTICE_ACTION intent into a Notice and then calls new Thread(...).start() with a Runnable that calls callback.receiveNotice(notice). The comment beside that code admits the weakness: each notice has its own thread, so two notices are not guaranteed to reach the callback in arrival order. Nothing in the manager serializes them either. If the callback is slow, a second notice runs inside receiveNotice at the same time as the first, and the enabler has to handle that concurrency itself.

The cause is simple. Thread creation is the only ordering mechanism, and thread scheduling gives no order. onReceive runs on the main thread, and the broadcasts arrive there in order, whether the receiver was registered with ContextCompat.registerReceiver or is reached through ImsEventReceiverForUI on SDK 34 and above. So arrival order is well defined up to the moment the thread is spawned, and only after that is it lost. The fix belongs at the handoff point. The main thread should hand the notice to a FIFO queue that a single consumer drains.

Take two notices, A then B, delivered back to back, with a callback that takes a while on A. Under the present lines, onReceive spawns thread 1 for A and thread 2 for B almost at once. receiveNotice(B) can start before receiveNotice(A), or while it is still running. Under the new lines, both are queued on one executor. receiveNotice(A) runs to completion on the worker, and only then does receiveNotice(B) start on that same worker. With a burst of fifty notices, the old code starts fifty threads. The new code uses one thread and a queue fifty deep.

I use a ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). A plain single-thread executor from Executors would keep its worker alive for as long as the manager exists. Allowing the core thread to time out after NOTICE_WORKER_IDLE_SECONDS (30 seconds) gives back the old property that an idle manager holds no thread. The next notice simply starts a fresh worker. A bounded queue would force a policy for dropping notices, and nothing in the notice path today drops anything. So the queue stays unbounded, just as the old code would start any number of threads.

The other obvious design ties the executor to start and stop, creating it in start and shutting it down in stop. I do not take it. CallControl calls stop and then start again to reconnect. A per-start executor would mean that notices still queued on the old executor run alongside those on the new one, and that breaks ordering exactly across a restart. It would also force rejection handling for notices that come in after stop. On SDK 34 and above stop only clears the notice target, so a broadcast already in flight can still get through. The old code would deliver such a notice on its own thread. So the executor is created once in the constructor, held in a final field and never shut down. The idle timeout is what frees its thread. stop and start need no change, and notices queued before stop are still delivered, as the threads already started before stop were before.

For the handoff, I use execute and not submit. With submit, a RuntimeException from receiveNotice would be captured in a Future that nobody reads, and it would vanish silently. With execute, it propagates out of the worker's run loop into the thread's uncaught exception handler. That is where it ended up before, when the per-notice thread died. The pool then replaces the dead worker for any notices still queued, so later notices keep flowing in order. I add no catch and no logging here, because that would change what happens on a failing callback, and this task does not ask for that.

Thread naming gets a small ThreadFactory. Because the single worker can end after idling and be replaced, the name carries a counter from an AtomicInteger as well as TAG and the enabler id, for example "SlaveBusMgr-notice-spitz.call-1" for the call enabler. The factory uses new Thread(r, name), like the old code's new Thread(runnable). The worker therefore inherits daemon status and priority from the thread that calls execute, which is the main thread that runs onReceive, as before.

Memory visibility of callback stays sound. setCallback runs before start, and start runs before any notice can arrive. Handing a task to an executor also gives a happens-before edge from the execute call to the run. So the worker sees the callback that was set, just as a newly started Thread did. The callback field's comment still holds: the notice path uses it without a null check.

The change touches several spots, all for this one purpose. I need java.util.concurrent imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, plus AtomicInteger. I add the idle-time constant next to TAG and the executor field next to broadcastReceiver, with a comment on its lifecycle. The constructor builds the executor through a small static helper placed just after it. A private enqueueNotice method on the manager holds the Runnable that calls callback.receiveNotice. onReceive then just logs as before and calls enqueueNotice.

Several comments become false and need mending. The onReceive comment about a new thread per notice and the lack of ordering has to describe the queue instead. The file header should say that notices reach the callback one at a time, in arrival order, on a worker of the manager. The SlaveBroadcastReceiver javadoc still holds as it is, because it only says which paths reach onReceive and that other actions are ignored.

Some behaviour stays the same, and that matters for callers. onReceive still returns at once. Actions other than NOTICE_ACTION are still ignored. The log line with the action and notice is unchanged. start and stop keep their order and their registration logic. getBroadcastReceiver still returns the same receiver, so ImsEventReceiverForUI can still cast its notice target to SlaveBusMgr and forward to the receiver without any change. CallControl's calls to the constructor, setCallback, start, stop, isMasterBusConnected and getEnablerUri compile and behave as before.

There is one deliberate difference a caller can notice, and it is the point of the task. A slow receiveNotice now delays later notices instead of running beside them. An enabler that blocks for a long time inside receiveNotice will hold up its own notice stream. That is the natural price of ordering. It is also confined to this manager, because each SlaveBusMgr has its own executor.

A test should pin down the ordering and the exclusivity. Use a callback whose receiveNotice for the first notice waits on a latch. Deliver two intents through getBroadcastReceiver().onReceive. Check that the second notice has not reached the callback while the first is blocked, then release the latch and check the order is first then second. Deliver ten notices quickly and check they are recorded in send order, and that receiveNotice is never entered twice at once. Further checks should show that a RuntimeException from one notice does not stop the next from being delivered, and that calling stop and then start on the same manager keeps ordering across the restart. A last check confirms that the worker thread name contains the enabler id.

@@ -6,7 +6,8 @@
  * then stop. The ServiceConnection and stop set or clear masterBus, and each query and
  * sendSipMessage fails with AppIoException while it is null. Notices arrive through
  * SlaveBroadcastReceiver, either registered dynamically or, on SDK 34 and above, reached through
- * ImsEventReceiverForUI.
+ * ImsEventReceiverForUI. They are handed to the callback one at a time and in arrival order, on
+ * a single notice worker thread owned by this manager.
  */
 package com.altaria.android.ims.framework.slave;
 
@@ -36,6 +37,11 @@
 import app.enabler.NoticeUtils;
 
 import java.net.InetAddress;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log2.Logger;
 
@@ -59,6 +65,9 @@
 public class SlaveBusMgr implements EnablerActions {
 
     private static final String TAG = "SlaveBusMgr";
+
+    /** Seconds the idle notice worker waits for another notice before its thread ends. */
+    private static final long NOTICE_WORKER_IDLE_SECONDS = 30L;
     /**
      * このEnablerのid
      */
@@ -152,6 +161,15 @@
      */
     private SlaveBroadcastReceiver broadcastReceiver;
 
+    /**
+     * Delivers notices to the callback one at a time, in the order SlaveBroadcastReceiver
+     * accepted them. It has at most one worker thread, which ends after
+     * NOTICE_WORKER_IDLE_SECONDS without work and is started again by the next notice, so an
+     * idle manager holds no thread. It is never shut down: stop followed by start keeps using
+     * it, and notices queued before stop are still delivered.
+     */
+    private final ThreadPoolExecutor noticeExecutor;
+
     private ActionConstants intentHelper;
 
     /**
@@ -177,9 +195,37 @@
         };
         this.busImpl = new SlaveBusImpl();
         this.broadcastReceiver = new SlaveBroadcastReceiver();
+        this.noticeExecutor = createNoticeExecutor(enablerId);
 
         // Looked up once here. start and stop use it without a null check.
         this.intentHelper = (ActionConstants) ServiceLocator.getService(10);
+    }
+
+    /**
+     * Builds the single-worker executor that delivers notices in order.
+     *
+     * @param enablerId このEnablerのid, used in the worker thread name
+     * @return the executor, with no thread started yet
+     */
+    private static ThreadPoolExecutor createNoticeExecutor(final String enablerId) {
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                // A worker that ended after being idle is replaced by a new thread, so the name
+                // carries a sequence number.
+                return new Thread(r, TAG + "-notice-" + enablerId + "-" + count.incrementAndGet());
+            }
+        };
+        // One core and one maximum thread with an unbounded queue: a later notice waits for the
+        // earlier one to leave the callback instead of running beside it.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, NOTICE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        // Lets the only worker end while idle, so no thread is kept between notice bursts.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -342,6 +388,23 @@
     }
 
     /**
+     * Queues a notice for delivery to the callback on the notice worker.
+     *
+     * @param notice 配送する通知
+     */
+    private void enqueueNotice(final Notice notice) {
+        // execute, not submit, so a RuntimeException from the callback still reaches the thread's
+        // uncaught exception handler as it did with a thread per notice. The executor then starts
+        // a new worker for the notices still queued, keeping their order.
+        noticeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.receiveNotice(notice);
+            }
+        });
+    }
+
+    /**
      * EnablerBusの内部実装クラス
      */
     class SlaveBusImpl implements EnablerBus {
@@ -527,15 +590,10 @@
             if (NoticeUtils.NOTICE_ACTION.equals(action)) {
                 final Notice notice = NoticeUtils.fromIntent(intent);
                 Logger.info(TAG, "onReceive: action=[" + intent.getAction() + "], notice=[" + notice + "]");
-                // The callback runs on a new thread for each notice, so onReceive returns at once.
-                // Because each notice has its own thread, two notices are not guaranteed to reach
-                // the callback in arrival order.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.receiveNotice(notice);
-                    }
-                }).start();
+                // The notice is queued and onReceive returns at once. A single worker takes the
+                // notices in turn, so the callback sees them in arrival order and never handles
+                // two at the same time.
+                enqueueNotice(notice);
             }
         }
     }
